When an inquiry result arrives, the iban text is handed to the second callback whenever it equals the number of the selected card. Two empty values count as equal, though. With no card selected and no iban text, the callback runs with null. With an empty number and an empty field, it runs with an empty string. The reverse also goes wrong: text that differs from the card number only by surrounding spaces, for example from a paste, is rejected. The callback should receive only real, matching numbers, compared without surrounding whitespace.

The inquiry branch of invokeSuspend reads the card held in cardState and takes its cardNumber, or null when the state holds no card. It then compares that with the iban state text using Intrinsics.areEqual. On a match it reads the iban state a second time and passes that value to onIbanResult. The comment beside the check says outright that two nulls count as equal. That is the weakness. The branch exists to confirm that the inquiry belongs to the card the user is looking at, and "nothing equals nothing" is not such a confirmation.

Two inputs show the problem under the present lines. First, cardState holds null and ibanState holds null. Then str is null, areEqual(null, null) is true, and onIbanResult is invoked with null. Second, the card's cardNumber is "" and the iban text is "". Again areEqual is true, and the callback gets an empty string. Whatever consumes that callback now has to defend against values that were never a number.

The opposite edge fails too. If the card number is "1234" and the iban text is "1234 " because a trailing space came in with pasted text, areEqual is false and the result is dropped silently. The user sees the right number in the field, yet the inquiry result never reaches the screen.

I want both values reduced to a usable form before they are compared. Surrounding whitespace comes off, and a value that is absent or blank after trimming becomes null. The match then requires the card side to be non-null and equal to the iban side. Because the card side must be non-null, two blanks can no longer pass. Once trimmed, "1234" and "1234 " do match.

Under the new lines the earlier inputs behave differently. Null card with null text: the card number is null, so the callback is skipped. Empty number with empty text: both become null and the callback is skipped. Card "1234" with text "1234 ": both become "1234" and onIbanResult receives "1234". That is the trimmed text, not the raw field value. I think forwarding the trimmed form is right, because it is exactly what was matched against the card. Any caller that looks up or displays by that number gets the clean value. Callers will notice this: text with outer spaces now reaches them, trimmed.

One alternative the code itself suggests is a narrower fix: put a str != null check in front of areEqual. That stops the null/null case but still lets "" match "" and still drops the pasted-space case. Another option is to normalise deeper, stripping inner spaces or dashes so that grouped card numbers match. I am not doing that. I do not know what format the iban text is supposed to follow here, and removing inner characters could make two different inputs look the same. Outer whitespace is the only normalisation I am sure is harmless.

I am moving the reading into two small static helpers. cardNumberOf takes the card state value and returns its cardNumber, or null when the value is not a DestinationCardDomainEntity. That covers the null card just as the present ternary does. usableNumber trims a value and returns null when the value is not a String or is blank after trimming. Because of the type check, an iban state holding anything other than a String is treated as "no text". Today the cast would throw instead. That state is probably always a String, so this should not change anything in practice.

The iban state is also read only once now. Today getValue is called once for the comparison and again for the value that is forwarded. Reading once guarantees that what is forwarded is what was compared. I keep Intrinsics.areEqual for the comparison, as the file already does, with the null check on the card side in front of it. The InsertSuccessState branch does not change: it still hands over the card and hides the keyboard. The class header comment describes the inquiry rule, so it has to change to cover the trimming and the rejection of missing or blank values. The old inline comments about null cards and two nulls being equal become false and are replaced.

A test should drive invoke with an InquiryResultObserver and record what onIbanResult receives. With a null card and null text, the callback must not run. With an empty cardNumber and "" text, it must not run. With a card "1234" and text "   ", it must not run. With "1234" and "1234", it must receive "1234". With "1234" and " 1234 ", it must receive "1234". With "1234" and "1235", it must not run. A case with an InsertSuccessState should confirm that the card callback and the keyboard hide still happen as before.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that reacts to one destination-card result per invocation. An insert success
  * hands the new card to the card callback and hides the keyboard. An inquiry result forwards the
- * iban state text to the second callback only when it equals the card number in the card state.
+ * iban state text, trimmed of surrounding whitespace, to the second callback only when it equals
+ * the trimmed card number in the card state. A missing card, a missing or blank card number, or
+ * missing or blank iban text never matches, so the second callback never receives null or empty
+ * text.
  * create copies the captured callbacks and states into a fresh instance holding the emitted value,
  * and invoke runs that instance at once; the body contains no suspension point.
  */
@@ -83,18 +86,39 @@
                 softwareKeyboardController.hide();
             }
         } else if (destinationCardResult instanceof InquiryResultObserver) {
-            // A null card in the state makes the number null; the callback then runs only when the
-            // iban state is also null.
-            DestinationCardDomainEntity destinationCardDomainEntity2 = (DestinationCardDomainEntity) this.cardState.getValue();
-            String str = destinationCardDomainEntity2 != null ? destinationCardDomainEntity2.cardNumber : null;
+            // Both sides are trimmed and blank values become null. The card side must be present,
+            // so two missing or empty values no longer count as a match. For example, a card
+            // number "1234" and iban text " 1234 " pass and forward "1234", while "" and "" skip.
+            String str = usableNumber(cardNumberOf(this.cardState.getValue()));
             State state = this.ibanState;
-            // areEqual treats two nulls as equal. For example, a card number and iban text holding
-            // the same string pass, while any difference skips the callback.
-            if (Intrinsics.areEqual(str, (String) state.getValue())) {
-                String str2 = (String) state.getValue();
+            // The iban state is read once so the forwarded text is the text that was compared.
+            String str2 = usableNumber(state.getValue());
+            if (str != null && Intrinsics.areEqual(str, str2)) {
                 this.onIbanResult.invoke(str2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the card number from the card state value, or null when the state holds no card.
+     */
+    private static String cardNumberOf(Object value) {
+        if (!(value instanceof DestinationCardDomainEntity)) {
+            return null;
+        }
+        return ((DestinationCardDomainEntity) value).cardNumber;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is absent, not text, or
+     * blank once trimmed.
+     */
+    private static String usableNumber(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
